The FAQ screen switches to its content state before the response is parsed. A response that cannot be parsed, or that carries no data, therefore leaves an empty or stale list on screen with no sign that loading failed. The same applies to a path that matches neither known endpoint. The list's fixed setup is also repeated inside both response branches, each tied to its own copy of the endpoint strings. The screen should show the error state whenever no list could be bound, and the content state only once a list is actually in place.

Today the success callback of the request in loadData(path) calls stateLayout.show with ShowContentState first. Only after that does it hand the response to handleResponse inside a try block whose catch only prints the stack trace. handleResponse returns nothing. When CommonHelper.parseResponse yields null, or the bean's getData() is null, or the path matches no case, it simply does nothing. So from the state layout's point of view every answer from the server counts as success. The user sees a blank list on first load, or the previous list on a later load, with no sign that anything went wrong.

The cause is the ordering together with the missing result. The callback cannot know whether parsing worked, because handleResponse reports nothing back. The fix has two halves. handleResponse has to say whether it installed an adapter on faqList. The callback then has to choose the state after parsing, not before.

I make handleResponse return a boolean. Each branch parses its bean exactly as now. When the bean or its data is null, the branch returns false straight away instead of skipping a nested block. Otherwise it builds the same adapter with the same item layout, list and fragment reference, sets it on faqList and returns true. A default case returns false, so an unknown path is reported as a failure rather than silently falling out of the switch.

The callback starts from false. It assigns the result of handleResponse inside the existing try, keeps the printStackTrace in the catch, and then shows ShowContentState when a list was bound and ErrorState otherwise. The onFailure-style override that receives an Exception is left alone; it already prints and shows ErrorState. Both failure routes now end in the same state.

Take a response from /wallet/get_qa whose body parseResponse cannot turn into an FQABean, so it returns null. Today that gives ShowContentState, no adapter, and an empty or previous list. Afterwards handleResponse returns false at the null check and the screen shows ErrorState. Now take a normal response whose FQABean has data with a list. Today the state flips to content, then the manager and adapter are set. Afterwards the adapter is set first and then the state flips to content. The end result is the same list in the same content state.

Third, suppose some caller uses the public loadData(String) with a path that is neither of the two. Today the request goes out, the answer comes back, the content state shows and nothing is parsed. Afterwards the default case returns false and ErrorState is shown. The javadoc on loadData(path) says an unknown path "shows the content state with nothing parsed". That becomes false, so I rewrite it to say the error state appears once the response arrives. The comment inside the callback about content being shown before parsing is also replaced.

A thrown exception inside handleResponse also matters. parseResponse, a getter or an adapter constructor might throw. The catch leaves the flag at false, so the error state appears where today the content state would already be showing.

The second part of the rework is the list setup. Both branches build a new vertical LinearLayoutManager from mainActivity and set it on faqList. Both also call setHasFixedSize(true) and setNestedScrollingEnabled(false). None of that depends on the response, so it belongs in the view setup. I move it into a private method called from createContentView next to bindClicks. The branches are left with parsing and adapter installation only.

For the manager's context I use inflater.getContext() rather than mainActivity. The inflater is certainly available at that point, while whether mainActivity is already assigned when createContentView runs is probably true but depends on the base fragment, and I would rather not lean on it. Passing the inflater keeps the method free of a new import. The class header comment says the layout manager and adapter "are built afresh on each successful parse rather than in createContentView". That is exactly what stops being true, so the header is reworded. It now says the fixed settings are made once, each parse only swaps the adapter, and the content state follows a bound list.

The endpoint strings appear twice today: once in loadData() and once as case labels. That is the drift the javadoc warns about. I introduce two private static final String constants and use them in both places. A switch on a String accepts compile-time constant labels, so the case lines keep working and compare with equals as before.

loadData() collapses to a single conditional expression. type == 0 still selects the get_qa path and anything else the wallet_qa path, so the "types" argument keeps its meaning. Callers that pass an empty Bundle or one with a "types" int see no difference in which endpoint is hit. Neither path string changes, so the server contract is untouched.

I considered a separate empty state for a successful response with an empty list. This code only ever shows LoadingState, ErrorState and ShowContentState, so I do not assume more of StateLayout. An empty list from the server is a valid answer and keeps showing the content state. A non-null data object whose getList() is null is also counted as bound, just as it reaches the adapter today. That keeps the change to the cases where nothing was bound at all.

A test should pin down four outcomes. With a parse result of null, the error state follows and faqList has no adapter. With null data, the error state follows. With a valid bean, the adapter is the FQAAdapter or FQAAdapterTow matching the path and the content state follows. With an unknown path, the error state follows. It should also check that the layout manager is present right after createContentView, before any response arrives, and that type 0 and a non-zero type still request the same two paths as before.

@@ -3,9 +3,11 @@
  * optional "types" argument. A type of 0, or no argument, uses /wallet/get_qa, parsed into FQABean
  * and shown with FQAAdapter; any other value uses /wallet/wallet_qa, parsed into FQABeanTow and
  * shown with FQAAdapterTow. loadData() picks the path, loadData(path) sends the request, and
- * handleResponse switches on the same path string to choose the bean and adapter. The list's
- * layout manager and adapter are built afresh on each successful parse rather than in
- * createContentView.
+ * handleResponse switches on the same path string to choose the bean and adapter and reports
+ * whether a list was bound. The list's layout manager and fixed settings are set up once in
+ * createContentView; each successful parse only installs a new adapter. The content state is
+ * shown only after an adapter is in place; a failed request, an unparsable response or an
+ * unknown path shows the error state instead.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
@@ -41,6 +43,11 @@
 
 public class FQAFragment extends BaseFragment {
 
+    /** Endpoint for type 0 (the default); parsed into FQABean. */
+    private static final String PATH_GET_QA = "/wallet/get_qa";
+    /** Endpoint for any non-zero type; parsed into FQABeanTow. */
+    private static final String PATH_WALLET_QA = "/wallet/wallet_qa";
+
     private YyFqaBinding binding;
     private int type = 0;
 
@@ -52,24 +59,20 @@
         if (getArguments().containsKey("types")) {
             type = getArguments().getInt("types", 0);
         }
+        initList(inflater);
         bindClicks();
         return binding.getRoot();
     }
 
     @Override
     public void loadData() {
-        if (type == 0) {
-            loadData("/wallet/get_qa");
-        } else {
-            loadData("/wallet/wallet_qa");
-        }
-
+        loadData(type == 0 ? PATH_GET_QA : PATH_WALLET_QA);
     }
 
 
     /**
      * The same path string goes to the request and to handleResponse, so it must match a case
-     * label exactly; any other path shows the content state with nothing parsed.
+     * label exactly; any other path shows the error state once the response arrives.
      */
     public void loadData(final String path) {
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
@@ -89,14 +92,17 @@
 
             @Override
             public void a(c request, d response) {
-                // Content is shown before parsing, so a parse failure leaves an empty or previous
-                // list in view.
-                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                // Content is shown only once a list is bound; a parse failure or unknown path
+                // shows the error state instead of an empty or previous list.
+                boolean bound = false;
                 try {
-                    handleResponse(path, response);
+                    bound = handleResponse(path, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stateLayout.show(bound
+                        ? StateLayout.StateLayoutType.ShowContentState
+                        : StateLayout.StateLayoutType.ErrorState);
             }
 
         });
@@ -104,43 +110,38 @@
 
     /**
      * 解析返回结果
+     * Returns true only when a new adapter has been installed on faqList.
      */
-    private void handleResponse(String path, d resultObj) {
-        // A switch on a String compares with equals, so the literal paths passed from loadData()
-        // select the branch.
+    private boolean handleResponse(String path, d resultObj) {
+        // A switch on a String compares with equals; the case labels are the same constants
+        // that loadData() passes, so the two cannot drift apart.
         switch (path) {
-            case "/wallet/get_qa": {//即 type==0
+            case PATH_GET_QA: {//即 type==0
                 FQABean fqaBean = CommonHelper.parseResponse(getContext(), resultObj, FQABean.class);
-                // A null result from CommonHelper.parseResponse, or null data, skips list setup,
-                // leaving faqList without a new adapter.
-                if (fqaBean != null && fqaBean.getData() != null) {
-                    //初始化 list 列表
-                    FQAAdapter fqaAdapter = new FQAAdapter(R.layout.item_fqa_list, fqaBean.getData().getList(), this);
-                    //线性布局管理器，构建线性布局管理器
-                    LinearLayoutManager manager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
-                    binding.faqList.setLayoutManager(manager);//添加布局管理器
-                    binding.faqList.setHasFixedSize(true);
-                    binding.faqList.setNestedScrollingEnabled(false);//禁止嵌套滑动
-                    binding.faqList.setAdapter(fqaAdapter);
+                // A null result from CommonHelper.parseResponse, or null data, leaves faqList
+                // without a new adapter and reports failure.
+                if (fqaBean == null || fqaBean.getData() == null) {
+                    return false;
                 }
-                break;
+                //初始化 list 列表
+                FQAAdapter fqaAdapter = new FQAAdapter(R.layout.item_fqa_list, fqaBean.getData().getList(), this);
+                binding.faqList.setAdapter(fqaAdapter);
+                return true;
             }
-            case "/wallet/wallet_qa": {//即 type!=0
+            case PATH_WALLET_QA: {//即 type!=0
                 // Same steps as the first branch, but with the second bean type, item layout and
                 // adapter.
                 FQABeanTow fqaBeanTow = CommonHelper.parseResponse(getContext(), resultObj, FQABeanTow.class);
-                if (fqaBeanTow != null && fqaBeanTow.getData() != null) {
-                    //初始化 list 列表
-                    FQAAdapterTow fqaAdapterTow = new FQAAdapterTow(R.layout.item_fqa_list_tow, fqaBeanTow.getData().getList(), this);
-                    //线性布局管理器，构建线性布局管理器
-                    LinearLayoutManager manager = new LinearLayoutManager(mainActivity, LinearLayoutManager.VERTICAL, false);
-                    binding.faqList.setLayoutManager(manager);//添加布局管理器
-                    binding.faqList.setHasFixedSize(true);
-                    binding.faqList.setNestedScrollingEnabled(false);//禁止嵌套滑动
-                    binding.faqList.setAdapter(fqaAdapterTow);
+                if (fqaBeanTow == null || fqaBeanTow.getData() == null) {
+                    return false;
                 }
-                break;
+                //初始化 list 列表
+                FQAAdapterTow fqaAdapterTow = new FQAAdapterTow(R.layout.item_fqa_list_tow, fqaBeanTow.getData().getList(), this);
+                binding.faqList.setAdapter(fqaAdapterTow);
+                return true;
             }
+            default:
+                return false;
         }
     }
 
@@ -158,4 +159,16 @@
                     popBack();
                 });
     }
+
+    /**
+     * Sets up faqList once: a vertical linear layout, fixed size and no nested scrolling.
+     * Responses then only swap the adapter.
+     */
+    private void initList(LayoutInflater inflater) {
+        //线性布局管理器，构建线性布局管理器
+        LinearLayoutManager manager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.faqList.setLayoutManager(manager);//添加布局管理器
+        binding.faqList.setHasFixedSize(true);
+        binding.faqList.setNestedScrollingEnabled(false);//禁止嵌套滑动
+    }
 }
